The security GUI keys exist only as separate string constants, grouped by comments that mean nothing at runtime. Nothing can ask which keys a page section uses, or list every security key. So there is no simple way to check that a message bundle has text for each one, and a key added here but missing from the bundle goes unnoticed until the page shows a raw key. The keys should also be available at runtime as fixed, read-only collections, one per section and one for the whole set. Every existing constant must keep its name and value.

Today the class is a flat run of `public static final String` fields. Each except the empty `xx` holds a dotted key beginning with `afc.securitygui.`, and `//` comments such as `//Client Roles` and `//Role Instance Permissions` split them into page sections. The header comment explains that these fields are compile-time constants, so Java inlines their values into every class that reads them. That suits a lookup at a single call site. It does not help code that needs the keys as a set: a test checking that the message bundle has an entry for every key, or a page that wants to preload all texts of one section. Such code would have to repeat the list by hand, and the two copies would drift apart.

The grouping that matters, which key belongs to which page section, exists only in comments, and comments are gone at runtime. That is the real gap. The file already does the work of sorting keys by section. Nothing carries that sorting into the program.

One route the file seems to offer is reflection: walk the declared fields, keep the `String` ones, read their values. I do not want it. Field order from reflection is not guaranteed. It would pick up any public static String field whether or not it is meant as a key. Worst of all, it still cannot recover the sections, because the only record of them is the `//` comments. So I plan an explicit list per section, written next to the keys it covers, so whoever adds a key sees the list a few lines below and extends it there.

For the type I choose unmodifiable `List<String>` rather than `String[]`. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt the set for everyone else. `Collections.unmodifiableList(Arrays.asList(...))` keeps declaration order and rejects writes. A small private helper `keys(String...)` wraps that call so each section list stays short. That means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and `java.util.ArrayList` for building the combined list.

There are six sections, so six lists: `SECURITY_POLICY_SETTINGS_KEYS` after `TITLE_ADMIN_ROLE_PROPS`, `CLIENT_ROLES_KEYS` after `TITLE_USER_PERMISSIONS`, `ROLE_INSTANCE_PERMISSIONS_KEYS` after `TOOLTIP_MULTIPLE_VALUES`, `POLICY_MANAGEMENT_KEYS` after `TOOLTIP_EXPAND_CONTRACT`, `PERMISSIONS_USERS_GROUPS_KEYS` after `LABEL_USER_PERMS`, and `PERMISSIONS_KEYS` after `LABEL_GROUPS`. Each list holds its section's constants in the order they are declared. Counting them gives 21, 3, 11, 8, 9 and 5, or 57 keys in total. At the end of the class a static initializer joins the six lists into `ALL_KEYS`, wrapped unmodifiable as well. I also add `KEY_PREFIX` with the value `afc.securitygui.`, the prefix the header comment describes, so a check can name it instead of copying the literal.

Initialization order needs care. Static fields and static blocks run in textual order. The static block that builds `ALL_KEYS` therefore goes after all six section lists, at the very end, so it never sees a null list. The `keys` helper is a method, so its position does not matter when the field initializers call it. The existing String constants stay compile-time constants and are still inlined exactly as before. Only the new `List` fields are set when the class loads. Every name and value callers use today is untouched.

The header comment says the class holds "one public constant per title, header, button…" and that values are inlined. With the lists added, that description is incomplete. I extend it to say that each section also has an unmodifiable list, that `ALL_KEYS` joins them in file order, and that these lists are built at class load rather than inlined, so a bundle check always sees the current keys even when its own class was compiled against an older copy.

One entry deserves a second look. `TITLE_ROLE_INSTANCE_PERMS` is named like a title, but its value is `afc.securitygui.label.roleInstancePerms`, under the label segment. It still belongs to the Role Instance Permissions section, and I list it there by section, not by segment. I do not touch its value. Bundles and perhaps stored references probably use that exact string, and changing it here would break every lookup. A test that tried to derive the segment from the constant name would flag this key, so any such test should be written against values.

Here is the behaviour before and after, with values. Today a bundle check can only test keys someone copied into it by hand, and a key added to `//Permissions` without a bundle entry passes unnoticed. With the lists, `ALL_KEYS.size()` is 57. `ALL_KEYS.get(0)` is `afc.securitygui.title.securityPolicySettings`, from `TITLE_SECURITY_POLICY_SETTINGS`. The last element is `afc.securitygui.label.groups`, from `LABEL_GROUPS`. `CLIENT_ROLES_KEYS` is exactly `afc.securitygui.error.duplicateRoleName`, `afc.securitygui.error.roleNameRequired` and `afc.securitygui.title.userPermissions`. A call such as `ALL_KEYS.add("x")` throws `UnsupportedOperationException` instead of changing the shared list.

I also check that no value repeats, since the combined list is described as holding each key once. The near misses are distinct strings: `title.securityPolicySettings` against `table.title.securityPolicySettings`, and `title.userPermissions` against `label.userPermissions`. So the comment on `ALL_KEYS` saying the section lists share no key is true.

A test should pin down that every element of `ALL_KEYS` starts with `KEY_PREFIX`. It should check that a set built from `ALL_KEYS` has the same size as the list, 57, and that the six section sizes add up to that total. It should check that the lists reject modification. The most valuable assertion, and the reason for all of this, is that every key in `ALL_KEYS` resolves to a text in the security message bundle. That catches a forgotten entry before a user ever sees a bare key on a page. It also catches a constant added without a list entry, provided the test compares the count against the number of prefixed fields.

@@ -4,9 +4,16 @@
  * with afc.securitygui. rather than display text, so code reading a key sees only the string, and
  * renaming a constant changes nothing at runtime. Because each field is a static final String set
  * from a literal, Java inlines its value into the classes that use it, so changing a value means
- * recompiling those classes.
+ * recompiling those classes. Each section also has an unmodifiable list of its keys, and ALL_KEYS
+ * joins them in file order; these lists are built when the class loads and are not inlined, so code
+ * checking a message bundle against them always sees the current keys.
  */
 package com.galrotor.manager.web.afc.webcomponents.security;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The GUI Keys used within the security pages.
@@ -46,10 +53,23 @@
 	public static final String LABEL_SETTINGS = "afc.securitygui.label.settings";
 	public static final String TITLE_ADMIN_ROLE_PROPS = "afc.securitygui.title.adminRoleProps";
 	
+	/** Every key of the Security Policy Settings section, in declaration order. */
+	public static final List<String> SECURITY_POLICY_SETTINGS_KEYS = keys(
+			TITLE_SECURITY_POLICY_SETTINGS, TABLE_HEADER_ADMINISTRATION, TOOLBAR_CELL_EDITSETTINGS,
+			TITLE_INSTANCE_PROPS, BUTTON_SAVE_CHANGES, BUTTON_CANCEL, BUTTON_REMOVE, BUTTON_ADD_ROLE,
+			BUTTON_SAVE_AND_EDIT_PERM, BUTTON_REVERT_TO_SAVED, LABEL_POLICY_PROPERTIES_ROLES,
+			LABEL_SECURITY_POLICY_PROPERTIES, LABEL_POLICY_NAME, LABEL_NEWPOLICY, LABEL_DESCRIPTION,
+			LABEL_ROLES, LABEL_ROLENAME, LABEL_NEWROLENAME, LABEL_SYSTEM_DEFINED, LABEL_SETTINGS,
+			TITLE_ADMIN_ROLE_PROPS);
+	
 	//Client Roles
 	public static final String ERROR_DUPLICATE_ROLE_NAME = "afc.securitygui.error.duplicateRoleName";
 	public static final String ERROR_ROLE_NAME_REQUIRED = "afc.securitygui.error.roleNameRequired";
 	public static final String TITLE_USER_PERMISSIONS = "afc.securitygui.title.userPermissions";
+	
+	/** Every key of the Client Roles section, in declaration order. */
+	public static final List<String> CLIENT_ROLES_KEYS = keys(
+			ERROR_DUPLICATE_ROLE_NAME, ERROR_ROLE_NAME_REQUIRED, TITLE_USER_PERMISSIONS);
 	
 	//Role Instance Permissions
 	public static final String TITLE_ROLE_INSTANCE_PERMS = "afc.securitygui.label.roleInstancePerms";
@@ -69,6 +89,12 @@
 	public static final String TOOLTIP_NOT_GRANTED = "afc.securitygui.tooltip.notGranted";
 	public static final String TOOLTIP_MULTIPLE_VALUES = "afc.securitygui.tooltip.multipleValues";
 	
+	/** Every key of the Role Instance Permissions section, in declaration order. */
+	public static final List<String> ROLE_INSTANCE_PERMISSIONS_KEYS = keys(
+			TITLE_ROLE_INSTANCE_PERMS, TABLE_HEADER_ROLEFEATUREACCESS, LABEL_CLICKTO_TOGGLE,
+			LABEL_DENIED, LABEL_GRANTED, LABEL_NOT_GRANTED, LABEL_MULTIPLE_VALUES,
+			TOOLTIP_DENIED, TOOLTIP_GRANTED, TOOLTIP_NOT_GRANTED, TOOLTIP_MULTIPLE_VALUES);
+	
 	//Policy Management (Parition Role Assignments)
 	public static final String TITLE_POL_PERM_SUBMIT = "afc.securitygui.title.policyPermissionsSubmit";
 	/**
@@ -84,6 +110,12 @@
 	 * One key serves both directions of the expand and contract control.
 	 */
 	public static final String TOOLTIP_EXPAND_CONTRACT = "afc.securitygui.tooltip.expandContract";
+	
+	/** Every key of the Policy Management section, in declaration order. */
+	public static final List<String> POLICY_MANAGEMENT_KEYS = keys(
+			TITLE_POL_PERM_SUBMIT, TABLE_TITLE_SEC_POL_SETTINGS, TABLE_HEADER_SYSADMIN_SETTINGS,
+			TABLE_HEADER_SEC_POL_ROLES, LABEL_ADMIN_ROLES, LABEL_PART_ROLE_DESC, BUTTON_ADD_POLICY,
+			TOOLTIP_EXPAND_CONTRACT);
 			
 	//Permissions Users/Groups
 	public static final String TABLE_HEADER_USERROLEASSIGNMENTS = "afc.securitygui.table.header.userRoleAssignments";
@@ -100,10 +132,44 @@
 	public static final String LABEL_GROUP = "afc.securitygui.label.group";
 	public static final String LABEL_USER_PERMS = "afc.securitygui.label.userPermissions";
 	
+	/** Every key of the Permissions Users/Groups section, in declaration order. */
+	public static final List<String> PERMISSIONS_USERS_GROUPS_KEYS = keys(
+			TABLE_HEADER_USERROLEASSIGNMENTS, TABLE_HEADER_GROUPROLEASSIGNMENTS, LABEL_AVAILABLE_ROLES,
+			LABEL_SELECTED_ROLES, BUTTON_UP, BUTTON_DOWN, LABEL_USER, LABEL_GROUP, LABEL_USER_PERMS);
+	
 	//Permissions
 	public static final String TABLE_HEADER_USERS_GROUPS = "afc.securitygui.table.header.userAndGroups";
 	public static final String TABLE_HEADER_ASSIGNED_ROLES = "afc.securitygui.table.header.assignedRoles";
 	public static final String TOOLTIP_FOLDER = "afc.securitygui.tooltip.folder";
 	public static final String LABEL_ALL_USERS = "afc.securitygui.label.allUsers";
 	public static final String LABEL_GROUPS = "afc.securitygui.label.groups";
+	
+	/** Every key of the Permissions section, in declaration order. */
+	public static final List<String> PERMISSIONS_KEYS = keys(
+			TABLE_HEADER_USERS_GROUPS, TABLE_HEADER_ASSIGNED_ROLES, TOOLTIP_FOLDER, LABEL_ALL_USERS,
+			LABEL_GROUPS);
+	
+	/** The prefix every security GUI key starts with. */
+	public static final String KEY_PREFIX = "afc.securitygui.";
+	
+	/**
+	 * Every afc.securitygui. key of all sections, section by section in file order. A key appears
+	 * once; the section lists above have no key in common.
+	 */
+	public static final List<String> ALL_KEYS;
+	
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(SECURITY_POLICY_SETTINGS_KEYS);
+		all.addAll(CLIENT_ROLES_KEYS);
+		all.addAll(ROLE_INSTANCE_PERMISSIONS_KEYS);
+		all.addAll(POLICY_MANAGEMENT_KEYS);
+		all.addAll(PERMISSIONS_USERS_GROUPS_KEYS);
+		all.addAll(PERMISSIONS_KEYS);
+		ALL_KEYS = Collections.unmodifiableList(all);
+	}
+	
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
